When loading the real-name details fails, the screen shows a short toast and then stays on the empty fields from the layout. That happens both on a network error and when the server rejects the request. There is no way to try again except backing out and reopening the page, and once the toast is gone nothing says the load failed. Please make a failed load visible in the fields themselves, and let the user retry in place with a tap. A retry should start from a clean state and must not start a second request while one is still running.

Today `initViews` looks up the two text views and calls `getUserReal` once. `getUserReal` shows the loading indicator and builds a `Single` that runs the blocking `postRealShow` call on the IO scheduler. It then subscribes with an observer that runs on the main thread. On success, `showResult` dismisses the indicator. It either hands `res.data` to `setUserData` or, when `res.msg.isSuccess()` is false, calls `ToastUtil.show(res.msg.message)`. On error, `onError` shows the toast "小主请重试" and dismisses the indicator. Nothing else happens in either failure branch.

That is the gap. The toast literally asks the user to retry, but the screen offers no way to do it. `getUserReal` is only ever called from `initViews`, so the only route to a second attempt is leaving the activity and entering it again. The page is reached from the profile edit screen and from the real-name loading screen, so that means navigating back through one of those. After the toast fades, `mTvName` and `mTvIdNO` still hold whatever the layout gave them. A user who missed the toast cannot tell a failed load from a slow one.

What I want is a retry prompt inside the fields. When either failure branch runs, both text views show a fixed hint, "加载失败，点击重试". Tapping either one starts `getUserReal` again. I considered a retry dialog or an extra button, but the layout is fixed from here and I only know the ids the file already uses. Reusing the two fields that would hold the result keeps everything in this class and puts the message where the missing data belongs. The toasts stay as they are: the server's own message and the generic error text still appear, and the prompt is added on top of them.

Calling `getUserReal` a second time exposes three things that did not matter when it ran only once. The first is overlapping requests. A quick double tap on the prompt would start two fetches, show the indicator twice and race two `setUserData` calls. I add a `mLoading` flag. `getUserReal` returns at once while it is set, sets it before starting, and both `showResult` and `onError` reset it. Every terminal path clears the flag: success with a good message, success with a rejected message, and error. So the prompt can never get stuck in an ignored state.

The second is the composite disposable. Each call to `getUserReal` adds a new observer to `mCompositeDisposable`, and with retries these would pile up. Because of the `mLoading` guard, any earlier observer has already reached `onSuccess` or `onError` by the time a new fetch starts. Calling `mCompositeDisposable.clear()` first only drops finished observers; disposing a completed observer does nothing. `clear` keeps the container usable, unlike `dispose`, so the following `add` still works. `onDestroy` keeps disposing the container as it does now, which still cancels a fetch in progress.

The third is the field state. Once the prompt is showing, the text views hold the hint and have click listeners. A retry that succeeds with, say, an empty `identityNumber` would leave the hint in place. That contradicts the comment in `setUserData`, which says an empty field is left as the layout set it. So I keep the layout's texts. In `initViews`, right after the views are found, I read `getText()` from both into two new fields. At the start of every fetch, a helper puts those texts back and removes the listeners. After that, the comment in `setUserData` holds for retries as well as for the first load.

Removing the listener needs care. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so after a failure the fields would stay clickable. The helper therefore also calls `setClickable(false)`. That assumes the layout does not make these two text views clickable on purpose, which is probably true for plain display fields. It should still be checked against the layout. The helper also runs on the very first fetch. There it only writes back the texts just read and sets the same listener-free, non-clickable state, so the first load looks the same as today.

I am deliberately not adding a new failure path. The prompt appears exactly where the code already reports failure: the `else` branch of `res.msg.isSuccess()`, and `onError`. A successful response with null `data` still goes to `setUserData` and leaves the restored placeholders, as before. The order inside `onError` stays toast then dismiss, and the prompt is shown after both. In `showResult`, the dismiss still comes before the branch.

An example under the present lines: the device is offline when the page opens. `onError` fires, "小主请重试" appears briefly, the indicator closes, and both fields keep the layout's text indefinitely. Tapping them does nothing. Under the new lines, the same sequence also sets both fields to "加载失败，点击重试". Tapping the name field calls `getUserReal`. `mLoading` is false, so it becomes true, the fields revert to the layout text, the container is cleared, and the indicator opens. If the network is back and the record comes back as "ABC" and "123456", `setUserData` produces "**C" and "1****6" exactly as today.

A second example is two taps on the prompt in quick succession. The first tap sets `mLoading` and starts the fetch. The second tap reaches the guard and returns without showing a second indicator or adding a second observer. The first tap has already removed the listeners, so in practice the second tap usually does not even reach `getUserReal`. The guard covers the case where both tap events are queued before the first one runs.

The server-rejection case works the same way. `res.msg.isSuccess()` is false, `ToastUtil.show(res.msg.message)` shows the server's text, and then the prompt replaces the field contents. Retrying from there re-sends the same request built by `RequestFactory.createUserRealReq()`. Whether a retry can help after a rejection depends on the server. The prompt is still the honest state, because it says the data did not load.

The comments need to match the new behaviour. The header comment says the main-thread callback "either passes the data to setUserData or shows the server message". I extend it to say that a failure also turns the fields into a tap-to-retry prompt. The comment above the branch in `showResult` says the message is shown instead of the data, so I add that the prompt is shown too. I give the new fields and helpers short comments in the file's existing style: Javadoc on fields, line comments elsewhere, and Chinese for the user-facing helper note as the masking method does. The hint text goes into a private constant so both views use the same string.

No other file needs to change. Both launchers start the activity with a plain `Intent` and no extras, and nothing about that changes. No imports are needed either: the click handlers are lambdas on `TextView.setOnClickListener`, just like the existing toolbar navigation lambda.

A test should cover several cases. After a forced `onError`, both views show the hint and are clickable. A tap puts back the original layout texts, clears clickability and starts exactly one request. A second tap during that request starts no second request. A success after a retry produces the same masked output as a first-load success. A rejected response gives the toast with the server message plus the prompt. `onDestroy` during a retried fetch still disposes it, so no callback reaches the destroyed views.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's real-name details with most characters masked. initViews starts
  * getUserReal, which fetches the record on an IO thread. Back on the main thread, it either passes
- * the data to setUserData or shows the server message. The subscription is kept in a composite
- * disposable that onDestroy disposes.
+ * the data to setUserData or shows the server message. When the fetch fails for either reason,
+ * both fields show a retry hint and tapping one of them fetches again. The subscription is kept in
+ * a composite disposable that onDestroy disposes.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -36,6 +37,19 @@
      * Holds the fetch subscription; created in initViews and disposed in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Texts the layout gives the two fields, kept so a retry can put them back before fetching
+     * again.
+     */
+    private CharSequence mNamePlaceholder;
+    private CharSequence mIdNOPlaceholder;
+    /**
+     * True from the moment a fetch starts until it succeeds or fails; taps on the retry hint are
+     * ignored while it is set.
+     */
+    private boolean mLoading;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void initViews() {
@@ -47,6 +61,8 @@
         start.setText("身份信息");
         mTvName = findViewById(R.id.tv_name);
         mTvIdNO = findViewById(R.id.tv_id_card_no);
+        mNamePlaceholder = mTvName.getText();
+        mIdNOPlaceholder = mTvIdNO.getText();
         getUserReal();
     }
 
@@ -90,7 +106,35 @@
         }
     }
 
+    // 加载失败时两个字段显示重试提示，点击任一字段重新获取
+    private void showRetry() {
+        mTvName.setText(RETRY_HINT);
+        mTvIdNO.setText(RETRY_HINT);
+        mTvName.setOnClickListener(v -> getUserReal());
+        mTvIdNO.setOnClickListener(v -> getUserReal());
+    }
+
+    // Puts both fields back the way the layout set them. setOnClickListener(null) still marks a
+    // view clickable, so clickability is switched off explicitly.
+    private void clearRetry() {
+        mTvName.setOnClickListener(null);
+        mTvIdNO.setOnClickListener(null);
+        mTvName.setClickable(false);
+        mTvIdNO.setClickable(false);
+        mTvName.setText(mNamePlaceholder);
+        mTvIdNO.setText(mIdNOPlaceholder);
+    }
+
     private void getUserReal() {
+        // A retry tap while a fetch is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A fetch started from the retry hint begins from the layout's texts again.
+        clearRetry();
+        // Any earlier fetch has already finished; drop it so retries do not pile up in the set.
+        mCompositeDisposable.clear();
         // The loading indicator is dismissed on both the success and the error path.
         LoadingUtil.show(this);
         // The blocking API call runs on an IO scheduler, and results come back on the main thread,
@@ -113,20 +157,24 @@
                     }
 
                     private void showResult(RealUserInfoRspDto res) {
+                        mLoading = false;
                         LoadingUtil.dismiss();
                         // When msg is not successful, the server's message is shown instead of the
-                        // data.
+                        // data, and the fields turn into the retry hint.
                         if (res.msg.isSuccess()) {
                             setUserData(res.data);
                         } else {
                             ToastUtil.show(res.msg.message);
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         ToastUtil.show("小主请重试");
                         LoadingUtil.dismiss();
+                        showRetry();
                     }
                 });
         // Added so onDestroy can cancel a fetch still in progress.
